The home tab strip only works properly the first time its tabs are set. If the tabs are set again on the same fragment, after a reload or a rebuilt view, the large bold style can land on a title that is no longer on screen, one page selection can load its category more than once, and the reader is thrown back to the second page. Setting tabs again should give a clean strip, load each selected category once, and return the reader to the category last open. If that category is gone, or none was opened, the second page stays the default. A reader on the login page also returns to the last category.

The trouble starts with what setTab leaves behind. Each call builds a new adapter and a new strip, but the state the strip depends on belongs to the fragment and is never reset. listSimple is created once with the fragment and only ever receives add calls from getTitleView. The page listeners are anonymous objects handed to the pager and no reference to them is kept, so removeOnPageChangeListener cannot take them off again. And the last line always selects page 1, whatever the reader was looking at.

A second setTab on one fragment is a realistic case. MainActivity creates a single HomeFragmentFirstFloor and puts it in its tab list, so the fragment object probably outlives its view at times, and a reload can deliver tabs again as well. In the first situation the pager is new but listSimple is old. In the second both are old, and the listeners pile up too. I want one routine that copes with both.

A concrete run shows the damage. Suppose the adapter's tab list holds the ids "a", "b" and "c", which belong to pages 1, 2 and 3, and the strip has four titles. After the first setTab, listSimple holds four views at indexes 0 to 3, and setCurrentItem(1) makes the listener pass "a" to setCollectData. The reader swipes to page 3 and "c" is loaded. So far everything is right.

Now setTab runs again with the same list on the same pager. The new titles are appended at indexes 4 to 7. The new index 0 title starts bold, then setCurrentItem(1) reports page 1, that title is made plain, and listSimple.get(1) returns the old view from the first strip. The 18sp bold style goes to a view nobody sees, and no title on screen stands out. Both category listeners fire, so "a" is passed to setCollectData twice, and the reader has lost page 3.

The title collection should be keyed by page position, because position is the only way it is ever read. A SparseArray does that directly: getTitleView puts the view under its index, and a title built again for the same index replaces the earlier one. Clearing the list alone would fix setTab, but it would still break if the navigator asked for its titles again without a new setTab. I clear the array as well, so that a shorter second list cannot leave an old title at a high position.

The starting emphasis needs the same care. Today index 0 is always made bold, which is right only because a fresh pager stands on page 0. A rebuilt pager can restore its own position when the adapter is set, so I compare the index with the pager's current item. For a first load that is still index 0, and the selection that follows moves the style to page 1 as it does now.

For the listeners, I fold the category work into the one that bind adds and keep that listener in a field. bind removes the previous one before adding its replacement. On a new pager the removal finds nothing and does no harm. I considered clearOnPageChangeListeners, but that would also drop listeners this fragment did not add. One listener also keeps the present order: the strip and the title style are updated first, and the login check or the category load follows.

To bring the reader back I remember the category id, not the page number. A reload may reorder or drop categories, and then page 3 could be a different subject. The id is already read from the adapter's getItemTabs at position minus one in order to load the category, so recording it there costs nothing. Finding the start page is the reverse lookup on the new adapter: a match at index i means page i + 1. Using the same list in both directions keeps the two mappings consistent.

Page 0 is a deliberate exception. It has no category id, and selecting it with an empty token opens the login screen. If a reload returned the reader there, the login screen could appear without anyone touching a tab. So selecting page 0 leaves the remembered id alone, and a later setTab goes to the last category that was opened. Page 1 is the answer when there is no remembered id or when the id is missing from the new list, which keeps the first entry exactly as it is.

There is one trap in restoring the page. ViewPager reports a selection only when the current item changes. If a rebuilt pager has already restored itself to page 3 and I ask for page 3, no onPageSelected arrives and category "c" is never loaded. The same can happen today with page 1. So when the pager already stands on the start page, I call the listener myself, first with the selection and then with a zero scroll so that the indicator bar has a position too. Otherwise setCurrentItem does the reporting, and either way the listener hears it once.

With the same example under the new lines, the second setTab empties the array and the strip fills positions 0 to 3 with fresh views. The old listener is removed and one is added. The lookup finds "c" at index 2 and returns page 3, the title at position 3 becomes 18sp and bold, and "c" goes to setCollectData once. If the second list holds only "a" and "b", nothing matches, page 1 is chosen and "a" is loaded once.

Very short lists keep their behaviour. If only the login page exists, the start page is still 1, the pager is on 0, and setCurrentItem(1) is limited to the last page by ViewPager, so nothing is reported and no login screen opens. With no pages at all, the current item stays 0 and setCurrentItem does nothing, and the direct call is not reached because the start page is never 0.

The remembered id lives only as long as the fragment object. Writing it to saved state would carry it further, but that is a separate decision, and I leave it out. The guide shown on first entry also stays where it is, between building the strip and selecting the page, so the host still gets its call before any page is reported. What remains to be checked on a device is how the adapter's child fragments behave when a second adapter is set, since that depends on the adapter's own code.

A test should call setTab twice on one fragment with a fake presenter and count the setCollectData calls: one for the first load, one for the swipe to page 3, and one for the second load, with the id "c". It should also check that the title at position 3 of the current strip is the emphasized one. Further cases worth pinning down are a second list without the remembered id, a second list with the categories reordered, a reload while the reader is on page 0 with an empty token, and a pager that has already restored itself to the start page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,15 +67,24 @@
     private MainTab mListener;
 
     /**
-     * Title views in the order getTitleView built them, so an index here is a page position for
-     * onPageSelected.
-     */
-    private List<SimplePagerTitleView> listSimple = new ArrayList<>();
-    /**
-     * The title currently shown at 18sp and bold; it starts as the index 0 title and moves with
-     * each page selection.
+     * Title views of the current strip keyed by page position. setTab empties it before each new
+     * strip is built.
+     */
+    private final SparseArray<SimplePagerTitleView> listSimple = new SparseArray<>();
+    /**
+     * The title currently shown at 18sp and bold; it starts as the title of the pager's current
+     * page and moves with each page selection.
      */
     private SimplePagerTitleView mSimplePagerTitleView;
+    /**
+     * The listener added by the last bind call, kept so the next call can remove it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Id of the category opened last, or null before the first one. Page 0 has no category and
+     * leaves it unchanged.
+     */
+    private String mSelectedTabId;
 
     /**
      * The same instance that createPresenter hands to BaseFragment, kept here for initData and the
@@ -174,9 +184,9 @@
                 simplePagerTitleView.setText(tabs.get(index).getName());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                // Index 0 starts emphasized (18sp, bold) and the others use 16sp; onPageSelected
-                // moves the emphasis later.
-                if (index == 0) {
+                // The pager's current page starts emphasized (18sp, bold) and the others use 16sp;
+                // onPageSelected moves the emphasis later.
+                if (index == mBinding.vpFragmentHome.getCurrentItem()) {
                     mSimplePagerTitleView = simplePagerTitleView;
                     mSimplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     mSimplePagerTitleView.setFakeBoldText(true);
@@ -192,7 +202,7 @@
                     }
                 });
                 //加到集合中,方便联动
-                listSimple.add(simplePagerTitleView);
+                listSimple.put(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -218,11 +228,14 @@
     }
 
     /**
-     * Forwards all three pager events to the strip and moves the 18sp bold style to the newly
-     * selected title.
+     * Forwards all three pager events to the strip, moves the 18sp bold style to the newly
+     * selected title and opens the selected page. Replaces the listener of an earlier call.
      */
     private void bind(final MagicIndicator magicIndicator, ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageListener != null) {
+            pager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -239,51 +252,67 @@
                 }
                 // If the position has no title yet, the old title stays plain and the field still
                 // points to it.
-                if (listSimple != null && listSimple.size() > position) {
+                if (listSimple.get(position) != null) {
                     listSimple.get(position).setFakeBoldText(true);
                     mSimplePagerTitleView = listSimple.get(position);
                     mSimplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
-
+                openTabPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
-    }
-
-    /**
-     * The adapter must be set before initTabs, and the page listener must be added before
-     * setCurrentItem(1). That selection then fires onPageSelected(1): categoryIndex 0 loads the
-     * first category through setCollectData, and bind's listener moves the bold from title 0 to
-     * title 1.
+        };
+        pager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Checks login for page 0; for any other page loads its category and remembers the id.
+     */
+    private void openTabPage(int position) {
+        //第一页需要登录，其余页对应一个分类
+        if (position == 0) {
+            //判断是否登陆
+            checkTokenNull(MainActivity.REQUEST_LOGIN_CODE_HOME_ATTENTION);
+            return;
+        }
+        // Looks up the id in the adapter's own tab list, not the list passed to setTab.
+        mSelectedTabId = mAdapter.getItemTabs().get(position - 1).getId();
+        mPresenter.setCollectData(mSelectedTabId);
+    }
+
+    /**
+     * The page of the category opened last, or page 1 when there is none or the new tabs no
+     * longer contain it.
+     */
+    private int findStartPage() {
+        if (mSelectedTabId != null) {
+            for (int i = 0; i < mAdapter.getItemTabs().size(); i++) {
+                if (mSelectedTabId.equals(mAdapter.getItemTabs().get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * May run more than once. The adapter must be set before initTabs, and initTabs must add the
+     * page listener before the start page is selected, because that selection loads the category
+     * and moves the bold to its title.
      */
     @Override
     public void setTab(List<HomeTabBean.CategorysBean> list) {
         mAdapter = new HomeFirstFloorFragmentAdapter(getChildFragmentManager(), getActivity(), list);
         mBinding.vpFragmentHome.setAdapter(mAdapter);
+        // Titles of an earlier strip must not receive the emphasis of the new one.
+        listSimple.clear();
+        mSimplePagerTitleView = null;
         //设置microIndicator
         initTabs(list);
 
-        mBinding.vpFragmentHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //第一页需要登录，其余页对应一个分类
-                int categoryIndex = position - 1;
-                if (categoryIndex == -1) {
-                    //判断是否登陆
-                    checkTokenNull(MainActivity.REQUEST_LOGIN_CODE_HOME_ATTENTION);
-                }
-                if (categoryIndex >= 0) {
-                    // Looks up the id in the adapter's own tab list, not the list passed to
-                    // setTab.
-                    String id = mAdapter.getItemTabs().get(categoryIndex).getId();
-                    mPresenter.setCollectData(id);
-                }
-            }
-        });
         //首次进入时显示引导
         if (null != mListener && !SpUtils.getGuideBoolean(getActivity(), "guide_home")) {
             // Runs before the posted guide, so the host is prepared when getGuideList arrives.
@@ -299,8 +328,16 @@
                 }
             });
         }
-        //默认选中第二页
-        mBinding.vpFragmentHome.setCurrentItem(1);
+        //默认选中第二页，再次设置时回到上次的分类
+        int startPage = findStartPage();
+        if (mBinding.vpFragmentHome.getCurrentItem() == startPage) {
+            // The pager reports no selection for the page it is already on, for example after it
+            // restored its own position, so the listener is told directly.
+            mPageListener.onPageSelected(startPage);
+            mPageListener.onPageScrolled(startPage, 0f, 0);
+        } else {
+            mBinding.vpFragmentHome.setCurrentItem(startPage);
+        }
     }
 
 
